The vasilhame receipt rounds the quantity to a whole number, so a record of 2.5 prints as 2 and one of 0.4 prints as 0. The paper then disagrees with the record it is meant to prove. Fractional quantities should be printed as recorded, with a decimal comma and no padding zeros. Whole quantities must keep printing exactly as they do today.

The last section of the receipt takes the quantity from the vasilhame and applies setScale(0, RoundingMode.HALF_EVEN) before appending it. That was probably meant to hide the decimals a stored value carries, so that 3.000 comes out as 3. It does that, but it also discards decimals that mean something. The comment above the line even states the effect: 2.5 prints as 2 and 3.5 as 4. On a receipt this is a wrong figure rather than a matter of presentation, and 0.4 is the worst case, because the slip then says that nothing was handed over.

Switching to another rounding mode does not help. HALF_UP would turn 2.5 into 3, which is still not what the record says, and UNNECESSARY would throw on a fractional value and leave the customer with no receipt at all. Appending the BigDecimal untouched goes wrong the other way, since 3.000 would start printing with its zeros. So I want to tell the two cases apart: round to scale 0 as now, compare the result with the recorded quantity, and only when they differ print the recorded value. The comparison has to be compareTo, because equals on BigDecimal also looks at scale and would treat 3 and 3.000 as different.

For a quantity of 3.000, the present code gives 3; the new code rounds to 3, finds it equal and returns that same text. For 2.50, the present code gives 2; the new code sees that 2 differs from 2.50, strips the trailing zero and gives 2,5. I use toPlainString so that a very small fraction cannot appear in exponent notation, and I replace the point with a comma because the receipt is for Brazilian readers. Zero, at any scale, takes the whole-number path and prints 0 as before. A negative fraction such as -1.5 prints as -1,5 instead of -2. A null quantity still ends in a NullPointerException, now from inside the helper; I leave that alone because it is a separate question.

There is one consequence to accept: a value such as 2.9999, which prints as 3 today, will print as 2,9999. I think that is right, since the receipt should show what was recorded, and if such values exist the place to correct them is where the quantity is entered. LancaVasilhameQuantidadeAcao and ImprimeTicketVasilhameSobrando both read the receipt through getComprovanteLista, so the text they receive changes for fractional quantities only. The quantity becomes a few characters longer in those cases, and it still has to be checked that the ticket width copes with that.

A test should pin the end of the receipt text for 3.000, 2.50, 0.4 and 0.000, expecting 3, 2,5, 0,4 and 0. The whole values matter as much as the fractional ones, because they guard the output that must not move. The formatting depends on nothing but the quantity, so I keep it in a small private static method beside the other helper, which needs an import of BigDecimal.

@@ -18,6 +18,7 @@
 import br.telnerio.desktop.modulo.estoque.patches.ActionVerificaSaldoEstoqueComVariacao;
 import br.telnerio.desktop.modulo.producao.ww.ImportarXmlNfeFichaTecnica;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
@@ -75,9 +76,9 @@
 			sb.append(produto.getCodigo()).append(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii("")).append(produto.getNome()).append(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""));
 		}
 		
-		// HALF_EVEN drops the fraction and rounds ties to the even neighbour, so 2.5 prints as 2
-		// and 3.5 as 4; a null quantity throws NullPointerException.
-		sb.append(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii("")).append(vasilhame.getQuantidade().setScale(0, RoundingMode.HALF_EVEN));
+		// The quantity is printed as recorded, so 2.5 prints as 2,5 and 3.000 as 3; a null
+		// quantity throws NullPointerException.
+		sb.append(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii("")).append(formatarQuantidade(vasilhame.getQuantidade()));
 		
 		return sb.toString();
 	}
@@ -86,6 +87,22 @@
 		// String.split treats the separator as a regular expression and drops trailing empty
 		// strings.
 		return Arrays.asList(getComprovanteString().split(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii("")));
+	}
+
+	/**
+	 * Formats the quantity without changing its value: a whole quantity has no decimals, whatever
+	 * its scale, and a fractional one keeps its significant decimals after a comma.
+	 */
+	private static String formatarQuantidade(BigDecimal quantidade) {
+		BigDecimal inteira = quantidade.setScale(0, RoundingMode.HALF_EVEN);
+		
+		// compareTo ignores the scale, so 3.000 counts as whole; equals would not accept it.
+		if (inteira.compareTo(quantidade) == 0) {
+			return inteira.toString();
+		}
+		
+		// toPlainString keeps very small fractions out of exponent notation.
+		return quantidade.stripTrailingZeros().toPlainString().replace('.', ',');
 	}
 
 	private String exp() {
